The code that picks entry names for the zip archive decides twice, in separate lines, where a file name ends and its extension begins. It also repeats the case-insensitive check against the names already taken. The branching that reconciles a preferred name with the source file's extension is nested more deeply than its few outcomes need. If one copy of these rules is changed and the other is not, normalizing and numbering will disagree about the same name. Please state each rule once and flatten the branching. Every entry name must come out exactly as it does today.

Choosing an entry name takes two steps. normalizeEntryName reconciles the preferred name with the extension of the source file, and buildUniqueEntryName then puts a number into the result if that name is already taken. Both steps need to know where the stem ends and the extension starts, and each works it out for itself. The first tests dotIndex > 0 && dotIndex < preferred.lastIndex, and the second tests the same condition on baseName.

The two conditions agree today, so there is no wrong output to fix. The risk lies in the next change. Suppose someone teaches normalizeEntryName to treat a leading dot differently and overlooks the second copy. The number would then land in a place that does not match the extension the first step settled on. Nothing in the code ties the two conditions together, and the variable names differ as well, hasPreferredExt in one and hasExtension in the other, so a search for either name misses its twin.

The clash test has the same problem on a smaller scale. The expression usedEntryNames.any with equals and ignoreCase = true appears once for baseName and once for candidate. Both must ignore case, because otherwise a numbered name could be accepted although it differs from a taken one only by case. I want that rule in one small private function, isEntryNameUsed, with the comment about case next to it.

For the split I add a private splitEntryName that returns the stem and the extension as a Pair. The extension keeps its leading dot and is an empty string when the name has none. That form suits the numbering step directly, because the stem, the number and the extension can simply be joined. The normalizing step only has to compare against ".$fallbackExt" instead of the bare fallbackExt. A dedicated data class would also work, but both users are private to this object or sit inside it, and they destructure the result at once into stem and extension, so a Pair is enough.

With the split in hand, the when in normalizeEntryName reduces to two outcomes. The preferred name is returned unchanged if fallbackExt is blank or if the extensions match without regard to case. In all other cases the result is the stem, a dot and the lowercased fallbackExt. The present branch for a name without an extension needs no code of its own, because splitEntryName then returns the whole name as the stem, and joining the extension to it is the same as appending it to preferred. An empty extension can never equal ".$fallbackExt", since that string always holds at least the dot, so such a name cannot slip into the unchanged case by accident.

Take the preferred name "report.txt" with the fallback "scan.PDF" while "report.pdf" is already taken. The present lines find the dot at index 6, see that txt differs from PDF, and produce "report.pdf". The clash test hits, the name is split again at index 6, and the result is "report(2).pdf". Under the new lines splitEntryName gives "report" and ".txt", and ".txt" does not equal ".PDF", so the name again becomes "report.pdf". The second split gives "report" and ".pdf", and the first free candidate is again "report(2).pdf".

The more delicate input is ".env" with the fallback "scan.pdf". Its only dot is at index 0, so the present code finds no extension and the else branch yields ".env.pdf". In the new code the stem is ".env", the extension is empty, and the same ".env.pdf" comes out. If that name is taken, the last dot is now at index 4, and both versions return ".env(2).pdf". A trailing dot is the mirror case: "report." with "scan.pdf" gives "report..pdf" before and after. That looks odd, but it is today's result, and changing it is not part of this work.

It is tempting to obtain fallbackExt from splitEntryName too, but that would change results. fallbackExt comes from substringAfterLast, which treats the text after a leading dot as an extension. For a source file named ".env" it is "env", so the preferred name "config" becomes "config.env". splitEntryName would report no extension for ".env", and the entry would be called just "config". I therefore leave that expression as it is and say why in a comment. I only move it below the blank check, because the early return does not use it.

The numbering loop becomes a sequence that starts at 2, maps each number to a candidate and takes the first one that is not used. It probes the same candidates in the same order as while (true) with index++. With "a.pdf" and "a(2).pdf" taken it still returns "a(3).pdf", and it still ends because the set of used names is finite. The sequence is lazy, so no candidate is built beyond the one that is returned. I considered keeping the while loop, but with the clash test extracted, the sequence says the same thing without a mutable counter and a return from inside a loop.

Looking up names in a lowercased set would avoid scanning the whole set for each probe, but I decide against it. The parameter is a Set<String> of the names as they were chosen, so either its contents would have to change or a second set would be needed. Lowercasing is also not quite the same comparison as equals with ignoreCase for every character. That would be a change in behaviour inside a task that promises none.

The signature of buildUniqueEntryName stays as it is, since it is internal and tests in the module probably call it. Outside callers go through zipFiles: the export flow throws when it returns false, and the attachment view model branches on the same result. Neither is affected. The header comment describes how the naming methods work together, so it gains a sentence about the shared split.

Tests should call buildUniqueEntryName directly and pin the complete strings. Useful cases are a replaced extension, a matching extension that keeps its case such as "report.PDF", a leading dot, a trailing dot, and a source file called ".env" with a preferred name that has no extension. A further case should have both "a.pdf" and "A(2).PDF" taken and expect "a(3).pdf", because it covers the case rule and the numbering together. All of these expectations hold for the present code as well, so the tests can be written first and must pass unchanged afterwards.

@@ -3,8 +3,9 @@
  * optional preferred name and the source file's own name. zipFiles drops anything that is not a
  * regular file and clears any existing archive. It then asks buildUniqueEntryName for each file's
  * entry name; that method normalizes the name through normalizeEntryName and checks it against the
- * names already recorded. Each chosen name is recorded before the next file is handled, so later
- * files see it.
+ * names already recorded. Both methods take a name apart through splitEntryName, so they agree on
+ * what counts as an extension. Each chosen name is recorded before the next file is handled, so
+ * later files see it.
  */
 package com.nj.wellsign.core.utils
 
@@ -14,6 +15,21 @@
 import java.io.IOException
 
 object ZipArchiveUtils {
+
+    /**
+     * 将文件名拆分为主名与扩展名，扩展名包含点号，没有扩展名时为空字符串
+     */
+    private fun splitEntryName(name: String): Pair<String, String> {
+        val dotIndex = name.lastIndexOf('.')
+        // A dot at index 0 or at the very end does not start an extension, so ".env" and "report."
+        // are all stem.
+        val hasExtension = dotIndex > 0 && dotIndex < name.lastIndex
+        return if (hasExtension) {
+            name.substring(0, dotIndex) to name.substring(dotIndex)
+        } else {
+            name to ""
+        }
+    }
 
     /**
      * 取首选名称的文件名部分，扩展名与原文件不一致时改用原文件的扩展名（小写）
@@ -26,30 +42,26 @@
             ?.replace('\\', '/')
             ?.substringAfterLast('/')
             .orEmpty()
-        val fallbackExt = fallbackFileName.substringAfterLast('.', "")
         // A blank preferred name returns the fallback name exactly as given, without lowercasing
         // its extension.
         if (preferred.isBlank()) return fallbackFileName
 
-        val dotIndex = preferred.lastIndexOf('.')
-        // A dot at index 0 or at the very end is not treated as an extension, so ".env" with
-        // fallback "scan.pdf" falls to the else branch and becomes ".env.pdf".
-        val hasPreferredExt = dotIndex > 0 && dotIndex < preferred.lastIndex
-        return when {
-            // A different extension is replaced: "report.txt" with fallback "scan.PDF" gives
-            // "report.pdf". A matching extension keeps its own case, so "report.PDF" stays
-            // unchanged.
-            hasPreferredExt -> if (fallbackExt.isNotBlank() &&
-                !preferred.substring(dotIndex + 1).equals(fallbackExt, ignoreCase = true)
-            ) {
-                "${preferred.substring(0, dotIndex)}.${fallbackExt.lowercase()}"
-            } else {
-                preferred
-            }
-            fallbackExt.isBlank() -> preferred
-            else -> "$preferred.${fallbackExt.lowercase()}"
+        // Not taken from splitEntryName: a source file named ".env" counts as having the
+        // extension "env" here.
+        val fallbackExt = fallbackFileName.substringAfterLast('.', "")
+        val (stem, extension) = splitEntryName(preferred)
+        // A matching extension keeps its own case, so "report.PDF" stays unchanged.
+        if (fallbackExt.isBlank() || extension.equals(".$fallbackExt", ignoreCase = true)) {
+            return preferred
         }
+        // A different extension is replaced and a missing one is appended: "report.txt" with
+        // fallback "scan.PDF" gives "report.pdf", and ".env" gives ".env.pdf".
+        return "$stem.${fallbackExt.lowercase()}"
     }
+
+    // The comparison ignores case, so "Report.pdf" clashes with a recorded "report.pdf".
+    private fun isEntryNameUsed(entryName: String, usedEntryNames: Set<String>): Boolean =
+        usedEntryNames.any { it.equals(entryName, ignoreCase = true) }
 
     internal fun buildUniqueEntryName(
         preferredEntryName: String?,
@@ -57,27 +69,16 @@
         usedEntryNames: Set<String>
     ): String {
         val baseName = normalizeEntryName(preferredEntryName, fallbackFileName)
-        // The comparison ignores case, so "Report.pdf" clashes with a recorded "report.pdf".
-        if (!usedEntryNames.any { it.equals(baseName, ignoreCase = true) }) {
-            return baseName
-        }
+        if (!isEntryNameUsed(baseName, usedEntryNames)) return baseName
 
         // 重名时在扩展名前追加 (2)、(3)…
-        val dotIndex = baseName.lastIndexOf('.')
-        val hasExtension = dotIndex > 0 && dotIndex < baseName.lastIndex
-        val stem = if (hasExtension) baseName.substring(0, dotIndex) else baseName
-        val extension = if (hasExtension) baseName.substring(dotIndex) else ""
-        // Numbering starts at 2, so with "a.pdf" and "a(2).pdf" already used the loop returns
+        val (stem, extension) = splitEntryName(baseName)
+        // Numbering starts at 2, so with "a.pdf" and "a(2).pdf" already used the result is
         // "a(3).pdf". Each probe scans the whole set, and because the set is finite a free number
         // is always reached.
-        var index = 2
-        while (true) {
-            val candidate = "$stem($index)$extension"
-            if (!usedEntryNames.any { it.equals(candidate, ignoreCase = true) }) {
-                return candidate
-            }
-            index++
-        }
+        return generateSequence(2) { it + 1 }
+            .map { index -> "$stem($index)$extension" }
+            .first { candidate -> !isEntryNameUsed(candidate, usedEntryNames) }
     }
 
     @Throws(IOException::class)
